The digit box used for two-factor entry has its whole look (shape style, primary-color outline, transparent fill, corner size) written out in full in each of its four constructors. Anyone adjusting the outline has to repeat the adjustment four times, and missing one gives boxes that look different depending on how the view was created. Please have the look defined in a single place that every way of creating the view goes through. Nothing should change for users or callers: same appearance, same constructors, same handling of styles, and the outline color can still be changed afterwards.

Each of the four constructors calls its matching superclass constructor and then assigns background to a freshly built MaterialShapeDrawable. The recipe is the same every time: a ShapeAppearanceModel from R.style.ShapeAppearance_AppTheme_MediumComponent with a zero overlay, a stroke in R.color.colorPrimary, a stroke width of dp(1f), a transparent fill, and corners of dp(4f). Nothing in the recipe depends on attrs, defStyleAttr or defStyleRes. The only value it takes from the constructor is context.

The weakness is the repetition itself. The comment on the two-argument constructor admits as much when it says a style change must be made in all four to keep them consistent. That rule rests entirely on whoever edits the class next, and the compiler has no way to notice when it is broken. Four blocks that agree today can drift apart without any error.

The drift would also be awkward to spot. The two-factor input holds its boxes as a list of TwoFactorDigitView, and the view binding looks them up by id, so they are probably inflated from a layout and go through the two-argument constructor. Suppose someone raises the stroke to dp(2f) there and forgets the rest. Inflated boxes would get the thicker outline, while a box created in code with only a context would keep dp(1f). The screen most people look at would seem right.

I want the recipe to exist once, in a private method that takes a context and assigns the background. Each constructor body then shrinks to a single call to it. The recipe moves over with the same style, color, widths and order of calls, so this is a restructuring of the setup and not a restyling. The method stays private because no outside caller has a reason to reset the box to its starting look.

The obvious alternative is an init block, since Kotlin runs one after the superclass call in every constructor that delegates to super. It would be shorter still, but it has no access to the constructor parameters, so context would mean the view's own getContext(). MaterialTextView can wrap the context it receives to apply a theme overlay, which means the two are not guaranteed to be the same object. Both the shape model and the theme handed to ResourcesCompat.getColor come from that context. Passing the parameter explicitly keeps resolving against exactly what is used now, and I do not have to argue that the difference is harmless.

The other alternative is to chain the constructors through this(...), or to collapse them with default arguments. That is riskier than it looks. The shorter superclass constructors choose their own default style attribute for a text view, and routing everything through the longest one with zeros would drop that default. Text appearance could change even though the outline did not. Leaving all four super calls alone avoids the question, and it keeps every constructor signature available for inflation and for code.

Timing matters and has to stay as it is. The superclass constructor may already have set a background from XML or a style, and the current code replaces it because the assignment comes afterwards. Calling the shared method from each constructor body keeps that order. I want the comment explaining it to move along with the assignment, together with the point now made beside the longer constructors: the style arguments reach only the superclass and have no influence on this drawable.

The order inside the recipe deserves the same care. The corner size is set after the shape model is built, so it overrides whatever the medium component style specifies. If the two were swapped or merged carelessly, the corners could end up coming from the style. I keep the setCornerSize call last and keep its comment, since it is the one line in the block that looks redundant until the reason is spelled out.

Take two concrete cases. A view created with only a context gets a colorPrimary stroke of dp(1f), a transparent fill and dp(4f) corners today, and gets the same four values through the shared method. A view inflated with attributes that include a background color has that color applied by the superclass and then replaced by the outline drawable, both before and after. What changes is maintenance: setting the stroke to dp(2f) in the shared method reaches both views, whereas today the same edit in one constructor reaches only one of them.

Changing the outline color later has to keep working as well. The comment on setStrokeColor says the background must still be a MaterialShapeDrawable or the cast throws ClassCastException. The shared method assigns exactly that type, so a newly constructed view still meets the condition. It also builds a new drawable on every call instead of keeping one around, so each view owns its outline and recoloring one digit cannot recolor its neighbours. I leave the failure on a replaced background alone, because softening it would be a separate decision about behavior.

Some comments have to follow the code. The file header says each constructor builds the drawable, which should become a statement that they share one setup. The warning about repeating a style change in four places must go, because it would be false. The notes in the two longer constructors that point to the same setup elsewhere become noise once the body is one call. No import changes are needed, since every type involved is still used.

A test should pin the thing this is meant to guarantee, namely that all four constructors give the same outline. It would build a view through each one under the app theme, check that the background is a MaterialShapeDrawable, and compare stroke color, stroke width and fill color with the expected values. One case with a background attribute supplied would hold the replacement order in place, and one that calls setStrokeColor on one of two views and checks the other would cover ownership of the drawable. The corner size is easiest to check against resolved bounds, after the view has been laid out.

@@ -1,6 +1,6 @@
 /*
- * A text view with an outlined, rounded square background for showing a two-factor digit. Each of
- * the four constructors builds the same MaterialShapeDrawable from the medium component shape
+ * A text view with an outlined, rounded square background for showing a two-factor digit. All
+ * four constructors share one setup: a MaterialShapeDrawable from the medium component shape
  * style, with a 1dp primary-color stroke, transparent fill and 4dp corners. setStrokeColor later
  * changes only the outline color.
  */
@@ -23,43 +23,11 @@
  */
 class TwoFactorDigitView : MaterialTextView {
   constructor(context: Context) : super(context) {
-    // This runs after the superclass constructor, so it replaces any background set through XML
-    // attributes or a style.
-    background = MaterialShapeDrawable(
-      ShapeAppearanceModel.builder(
-        context,
-        R.style.ShapeAppearance_AppTheme_MediumComponent,
-        0
-      ).build()
-    ).apply {
-      strokeColor =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, context.theme))
-      strokeWidth = dp(1f)
-      fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-      // Applied after the model is built, this overrides the corner size taken from the shape
-      // style.
-      setCornerSize(dp(4f))
-    }
+    applyDigitOutline(context)
   }
 
-  /**
-   * The setup repeats the first constructor exactly, so a style change must be made in all four
-   * constructors to keep them consistent.
-   */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    background = MaterialShapeDrawable(
-      ShapeAppearanceModel.builder(
-        context,
-        R.style.ShapeAppearance_AppTheme_MediumComponent,
-        0
-      ).build()
-    ).apply {
-      strokeColor =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, context.theme))
-      strokeWidth = dp(1f)
-      fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-      setCornerSize(dp(4f))
-    }
+    applyDigitOutline(context)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,21 +35,7 @@
     attrs,
     defStyleAttr
   ) {
-    // Same setup as the other constructors. The defStyleAttr passed to super does not affect this
-    // background.
-    background = MaterialShapeDrawable(
-      ShapeAppearanceModel.builder(
-        context,
-        R.style.ShapeAppearance_AppTheme_MediumComponent,
-        0
-      ).build()
-    ).apply {
-      strokeColor =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, context.theme))
-      strokeWidth = dp(1f)
-      fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-      setCornerSize(dp(4f))
-    }
+    applyDigitOutline(context)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -90,18 +44,24 @@
     defStyleAttr,
     defStyleRes
   ) {
-    // Same setup again. defStyleRes reaches only the superclass, not the shape drawable.
+    applyDigitOutline(context)
+  }
+
+  /**
+   * Every constructor calls this after the superclass constructor, so it replaces any background
+   * set through XML attributes or a style. Style arguments reach only the superclass. [context] is
+   * the one passed to the constructor, which the superclass may have wrapped for its own use.
+   */
+  private fun applyDigitOutline(context: Context) {
     background = MaterialShapeDrawable(
-      ShapeAppearanceModel.builder(
-        context,
-        R.style.ShapeAppearance_AppTheme_MediumComponent,
-        0
-      ).build()
+      ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_AppTheme_MediumComponent, 0)
+        .build()
     ).apply {
       strokeColor =
         ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, context.theme))
       strokeWidth = dp(1f)
       fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+      // Applied after the model is built, this overrides the corner size from the shape style.
       setCornerSize(dp(4f))
     }
   }
